Both server listings always ask NamesEnumeratorFactory for names with the fixed value 1024. A deployment cannot tune this per context. The value should be settable through the context environment, with today's behaviour kept whenever the setting is absent or unusable.

When `list` or `listBindings` runs on the Servers root, it builds a `NameClassEnumerator` or a `BindingEnumerator`. Each constructor calls `NamesEnumeratorFactory.getNamesEnumerator(1024, env)`. That first argument is probably a size or limit for the server name scan. It is a literal, and the same literal appears twice. The environment table already reaches both constructors, and it already carries per-context settings such as `Context.PROVIDER_URL`. Yet nothing in it can influence that number. A caller who wants a different value has no way to set one short of changing the source.

I want the value to come from a new public environment property, `NAMES_SIZE`, whose value is `"nw.servers.namesSize"`. A static helper `getNamesSize(Hashtable)` on the outer class resolves it. Both inner constructors call that one helper, so the two listings cannot drift apart. I rejected reading the property separately in each constructor, because that would copy the parsing and fallback logic twice. A constructor overload on the context was not an option either, since contexts are created from an environment table. The one outside use is `new NetWareServersContext(_env)`, and the environment is the natural channel for it.

The helper accepts a `String` or any object whose `toString()` parses as an int, such as an `Integer`. It trims whitespace. It falls back to the default of 1024 when the property is missing, cannot be parsed, or is not positive. A null table also gets the default. Bad configuration therefore never turns a listing into an exception. No other behaviour changes. The names source is still handed back through `closeEnumerator`, and `a_lookup` does not touch this setting at all.

With an environment that has no `nw.servers.namesSize`, both enumerators still pass 1024, exactly as now. With `nw.servers.namesSize` set to `"256"`, both pass 256, where today they would pass 1024. Values of `"0"`, `"-5"` or `"abc"` all give 1024. A test should pin down the default, an explicit string, an `Integer` value, and the non-positive and unparsable fallbacks.

@@ -32,6 +32,32 @@
   */
 public class NetWareServersContext extends NetWareInitialContext 
 {
+	/**
+	 * Environment property that overrides the size passed to
+	 * NamesEnumeratorFactory when server names are enumerated.
+	 */
+	public static final String NAMES_SIZE = "nw.servers.namesSize";
+
+	private static final int DEFAULT_NAMES_SIZE = 1024;
+
+	// Reads the names size from the environment; missing, unparsable or
+	// non-positive values fall back to the default.
+	static int getNamesSize(Hashtable env)
+	{
+		Object value = (env == null) ? null : env.get(NAMES_SIZE);
+		if (value == null)
+			return DEFAULT_NAMES_SIZE;
+		try
+		{
+			int size = Integer.parseInt(value.toString().trim());
+			return (size > 0) ? size : DEFAULT_NAMES_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_NAMES_SIZE;
+		}
+	}
+
 	// Class which enumerates bindings for all of the reachable servers
 	class BindingEnumerator implements NamingEnumeration 
 	{
@@ -44,7 +70,7 @@
 		public BindingEnumerator(Hashtable env) 
 		{
 			names = NamesEnumeratorFactory.getNamesEnumerator(
-															  1024, env);
+															  getNamesSize(env), env);
 			this.env = env;
 		}
 
@@ -120,7 +146,7 @@
 		public NameClassEnumerator(Hashtable env) 
 		{
 			names = NamesEnumeratorFactory.getNamesEnumerator(
-															  1024, env);	
+															  getNamesSize(env), env);	
 		}
 
 		public boolean hasMoreElements()
